This example runs each public entry point of the ad library and prints what comes back, but it checks nothing. The run fails only if a step throws. It still passes if the wrapper never reaches the listener, if the content URL is lost on the way through the loader proxy, if the size parcel reads back different fields, or if the app event arrives with the wrong name or value. Those slips show up only to someone who reads the output.

Where the example itself determines the expected outcome, it should fail the run on a mismatch. The printed output should stay as it is.

The method builds each object a caller would build, drives it once and prints a line. Nothing in it is compared with anything. The one place that looks like a check is the services line, which prints the result of `AdServiceLocator.getServices() == AdServiceLocator.getServices()`. It prints that boolean whether it is true or false. So the run is green whenever nothing throws. Its comments make promises the code does not keep. One says the first recorded request shows that the content URL came through the proxy, but the line below only prints `loader.requests.get(0).contentUrl`. It would print `null` just as happily.

I want the example to fail in exactly the cases where its own inputs fix the answer, and in no others. Several printed values are not fixed by this method. The request's `birthTime` is one. The mediation adapter name and `isLoading` come from the recording loader. The AFMA version reported by the collector is another, since how it relates to the "1.2" passed in is decided elsewhere. The timestamp read from the reply is the last. I leave all of these printed only. Asserting on them would mean guessing at behaviour this method does not control.

That leaves five things the method does control. First, the listener. The delegate is set before `wrapper.onAdLoaded()` is called, so the anonymous `onAdLoaded` must run. An anonymous class cannot assign a local, so I record the call in a one-element `boolean[]` named `loaded` and assert it afterwards with a message. Today, if the wrapper dropped the event, the "listener: ad loaded" line would simply be missing and the run would pass. With the assertion, `loaded[0]` stays false and the run fails with "listener was not reached through the wrapper".

Second, the loader. `remote.loadAd(request)` is called exactly once, so the recording loader should hold exactly one request. Its `contentUrl` should equal `info.contentUrl`, which is "https://example.com/aquarium". I compare against `info.contentUrl` rather than repeating the literal, so the two cannot drift apart. Take a proxy that forwarded a request with no URL. The present lines print "content url null" and pass. The new lines fail with the expected URL and null. Checking the count as well catches a proxy that forwards twice, which the print would hide because it only looks at index 0. I also update the comment above the print so it says the checks below rely on that first request.

Third, the service locator. I keep the print unchanged and add an `assertSame` on two calls to `AdServiceLocator.getServices()`. That costs two extra calls. For a locator that hands back the same object each time, they are harmless. I considered storing the result in a local, but its static type is not something this method otherwise needs to name. Typing it as `Object` only to compare identity adds nothing over `assertSame`.

Fourth, the size round trip. The parcel is currently written from an unnamed `new AdSizeParcel(...)`, so there is nothing to compare the read-back object with. I keep the constructed object in a local named `written`, write it, and after reading compare `format`, `width` and `height`, the three fields the print already shows. I compare field against field instead of against literals because the constructor's positional arguments, 50, 150, 320 and 960, do not say on their own which one ends up as `width` or `height`. Comparing with `written` pins the round trip without my having to know that. If a creator swapped two fields on read, the print would quietly show the wrong numbers. The assertion fails instead.

Fifth, the app event. The lambda passed to `AppEventForwarder` only prints today. I turn it into a block lambda that still prints the same "app event: level=3" line and also appends `name`, '=' and `value` to a `StringBuilder` named `received`. After `forwarder.transact(...)`, I assert that `received` reads "level=3". A forwarder that read the arguments in the wrong order would leave "3=level". One that rejected the interface token would leave the builder empty. Either way the run now fails, where before the only sign was a changed or missing line. `StringBuilder.append(Object)` accepts whatever types the callback hands over, so this does not depend on the exact parameter types. The builder is effectively final, so the lambda can capture it.

The assertions come from `org.junit.Assert`, which belongs to JUnit, a library the file already uses through `@Test` and `@RunWith`. I import `assertEquals`, `assertSame` and `assertTrue` statically, ahead of the other imports. The header comment says the method "prints the result", and the class Javadoc says it "prints what came back". Both become incomplete once the method also checks, so I extend them. The header names which steps are now checked: the listener call, the request reaching the loader, the size round trip and the app event. That way a reader knows the signals and timestamp steps are still print-only by design.

Every print stays in place and in the same order, with the same text, so the output looks the same as before. The comments about setting the delegate first, rewinding the parcel, putting the interface token first and calling `readException` before `readLong` all remain true. The lines they describe do not change. Each new assertion sits right after the step it checks. A failure therefore stops the run at the first wrong step, and the lines printed so far show how far it got.

@@ -1,12 +1,18 @@
 /*
- * Drives each public entry point once under Robolectric and prints the result. A listener event
- * goes through AdListenerWrapper, and an AdRequestInfo is converted into an AdRequestParcel and
- * passed through the AdLoader proxy to a recording loader. The service locator's identity is
- * checked, an AdSizeParcel is written and read back, basic AFMA signals are collected, and two
- * binder transactions are made by hand. The steps share only the application context and the
- * converted request, which the loader step reuses.
+ * Drives each public entry point once under Robolectric, prints the result and checks it. A
+ * listener event goes through AdListenerWrapper, and an AdRequestInfo is converted into an
+ * AdRequestParcel and passed through the AdLoader proxy to a recording loader. The service
+ * locator's identity is checked, an AdSizeParcel is written and read back, basic AFMA signals are
+ * collected, and two binder transactions are made by hand. The steps share only the application
+ * context and the converted request, which the loader step reuses. Where the example itself fixes
+ * the expected outcome (the listener call, the request reaching the loader, the size round trip and
+ * the app event), a mismatch fails the test instead of only showing up in the output.
  */
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -21,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Calls each public job of the ad library once, as a caller would, and prints what came back.
+ * Calls each public job of the ad library once, as a caller would, prints what came back and
+ * checks the results that the calls themselves determine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample {
@@ -29,16 +36,19 @@
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
 
+    boolean[] loaded = new boolean[1];
     AdListenerWrapper wrapper = new AdListenerWrapper();
     wrapper.delegate = new AdListener() {
       @Override
       public void onAdLoaded() {
+        loaded[0] = true;
         System.out.println("listener: ad loaded");
       }
     };
     // This reaches the anonymous listener only because delegate was set first; the wrapper test
     // shows that events sent with no delegate are dropped.
     wrapper.onAdLoaded();
+    assertTrue("listener was not reached through the wrapper", loaded[0]);
 
     AdRequestInfo info = new AdRequestInfo();
     info.contentUrl = "https://example.com/aquarium";
@@ -51,19 +61,27 @@
     AdLoader remote = new AdLoader.AdLoaderStub.AdLoaderProxy(loader);
     remote.loadAd(request);
     // The first request the loader recorded shows that the content URL set above came through the
-    // proxy.
+    // proxy; the checks below fail if it did not, or if the proxy recorded more than one request.
     System.out.println("loader: " + remote.getMediationAdapterName() + ", loading " + remote.isLoading()
         + ", content url " + loader.requests.get(0).contentUrl);
+    assertEquals(1, loader.requests.size());
+    assertEquals(info.contentUrl, loader.requests.get(0).contentUrl);
 
     System.out.println("services: same on each call " + (AdServiceLocator.getServices() == AdServiceLocator.getServices()));
+    assertSame("service locator returned a new instance",
+        AdServiceLocator.getServices(), AdServiceLocator.getServices());
 
     Parcel parcel = Parcel.obtain();
-    new AdSizeParcel(1, "320x50", 50, 150, false, 320, 960, null, false, false, false).writeToParcel(parcel, 0);
+    AdSizeParcel written = new AdSizeParcel(1, "320x50", 50, 150, false, 320, 960, null, false, false, false);
+    written.writeToParcel(parcel, 0);
     // Rewinds to the start so the creator reads what was just written; otherwise reading would
     // begin at the end of the data.
     parcel.setDataPosition(0);
     AdSizeParcel size = (AdSizeParcel) AdSizeParcel.CREATOR.createFromParcel(parcel);
     System.out.println("ad size: " + size.format + " " + size.width + "x" + size.height);
+    assertEquals(written.format, size.format);
+    assertEquals(written.width, size.width);
+    assertEquals(written.height, size.height);
 
     AfmaSignalsCollector collector = new AfmaSignalsCollector(context, "1.2") {
     };
@@ -71,14 +89,18 @@
     System.out.println("signals: afma version " + signals.afmaVersion);
 
     Parcel event = Parcel.obtain();
-    AppEventForwarder forwarder = new AppEventForwarder(
-        (name, value) -> System.out.println("app event: " + name + "=" + value));
+    StringBuilder received = new StringBuilder();
+    AppEventForwarder forwarder = new AppEventForwarder((name, value) -> {
+      System.out.println("app event: " + name + "=" + value);
+      received.append(name).append('=').append(value);
+    });
     // Following the usual Android binder convention, the interface token goes first, ahead of the
     // name and value.
     event.writeInterfaceToken(forwarder.getInterfaceDescriptor());
     event.writeString("level");
     event.writeString("3");
     forwarder.transact(1, event, Parcel.obtain(), 0);
+    assertEquals("level=3", received.toString());
 
     Parcel time = Parcel.obtain();
     Parcel reply = Parcel.obtain();
